SharesResponse cannot be decoded correctly by formats that read structures strictly in order. Its deserializer always walks the structure through decodeElementIndex and never asks the decoder whether it decodes sequentially. The kotlinx.serialization contract lets such decoders expect callers to read elements one after another without asking for indices. Against a decoder like that, the shares list can be lost silently, giving an empty response, or decoding can fail. Decoding should honour sequential mode and return the shares that were actually sent. The existing index-driven path, used by JSON and similar formats, must keep behaving exactly as it does now.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. For index 0 it decodes the list with the lazily created list serializer and sets seenMask to 1. For -1 it stops, and any other index throws UnknownFieldException. After endStructure it hands seenMask and the list to the constructor. When bit 0 is clear, the constructor replaces whatever list it received with EmptyList.INSTANCE. For formats that report element indices, such as JSON, this is all correct.

The gap is that CompositeDecoder also has decodeSequentially. When it returns true, the decoder is saying it delivers the elements in declaration order, and the caller may skip decodeElementIndex and read element 0, then 1, and so on. A decoder built around that promise probably does not answer decodeElementIndex in a useful way. It might report -1 straight away because it never tracks indices, or it might throw. This class never asks the question, so it always takes the index path.

Here is an example. Take a sequential decoder whose structure holds a shares list of two entries, and whose decodeElementIndex returns -1 at once. Under the present lines the loop ends on its first pass, seenMask stays 0 and shares stays null. The constructor then stores EmptyList.INSTANCE, and the caller gets SharesResponse(shares=[]) with no error. Nothing shows that two shares were in the input. That silent loss is worse than a crash. A decoder that throws from decodeElementIndex instead would fail the whole fetch.

Under the new lines the same decoder gives a different result. decodeSequentially returns true, so element 0 is read directly and seenMask becomes 1. The constructor keeps the decoded two-element list and toString shows both shares. For JSON, decodeSequentially is false, so the else branch runs the same loop as today. A payload with "shares" yields the decoded list with mask 1, and an empty object yields mask 0 and the empty list, exactly as now.

I considered an alternative: keep the single loop and fall back to reading element 0 when the loop ends without seeing anything. That guesses at the decoder's state after it has already said the structure is done. It would also read an element from a structure that really was empty in an index-driven format. Asking decodeSequentially up front is the check the contract provides for this, so I branch on it before any index is requested.

In the sequential branch, the old value passed to decodeSerializableElement is null, because nothing has been decoded yet. The element is read exactly once, since a sequential decoder presents each element in order a single time. There is no repeated "shares" to merge, so the comment about passing the previous list stays only on the index-driven case, where it still applies.

Setting seenMask to 1 in the sequential branch is right because such a decoder supplies every element. The optional default therefore never applies there. The constructor's rule, where only bit 0 matters and a clear bit means an empty list, needs no change, and its comment stays true.

Both branches now decode the same element with the same serializer and the same long cast expression. I pull that into a small private helper, decodeShares, which takes the composite decoder, the descriptor and the previous value. This keeps the two call sites from drifting apart. It is private to $serializer, so nothing outside depends on it. The helper reads SharesResponse.serializers[0].getValue() just as the inline code did, so the lazy factory is still triggered on first use in the same way.

The reading flag moves into the else branch because only the loop uses it. seenMask and shares stay at method scope, since both branches feed them to the same constructor call after endStructure. endStructure is still called once on every path that does not throw. UnknownFieldException is still thrown for unexpected indices on the index-driven path, with the same index value.

Two comments become inaccurate and need mending. The class header says deserialize records whether "shares" arrived. It should now also say that a sequential decoder always supplies the element. The descriptor setup says an empty structure decodes to a response with an empty list. That holds only when elements are located through decodeElementIndex, so I qualify it. The optional flag passed to addElement stays true. It is part of the descriptor that formats read, and changing it would alter how JSON treats a missing "shares" key.

Callers are unaffected in their API. The coroutine that fetches shares obtains the serializer through SharesResponse.Companion.serializer(), which still returns $serializer.INSTANCE. Serialization, childSerializers and the descriptor are untouched, so the encoded form does not change for any format.

A test should pin down both paths. For the sequential path, use a minimal CompositeDecoder stub that returns true from decodeSequentially, throws from decodeElementIndex, and hands back a known two-element list for element 0. It should check that the response holds that list and that decodeElementIndex is never called. For the index path, decode {"shares":[...]} and {} through JSON and check the decoded list and the empty list respectively. It is also worth checking that a sequential decoder delivering an empty list yields an empty list with the bit set, and therefore equals a response built from EmptyList.INSTANCE.

@@ -3,7 +3,9 @@
  * one optional element, "shares". The serializer for the list comes from a lazily created entry in
  * the static serializers array, which serialize, deserialize and childSerializers all read.
  * deserialize records whether "shares" arrived, and the constructor substitutes an empty list when
- * it did not. Companion.serializer returns the shared $serializer.
+ * it did not. A decoder that reports decodeSequentially is read in declaration order without asking
+ * for element indices, and always supplies "shares". Companion.serializer returns the shared
+ * $serializer.
  */
 package app.dalrenor.android.features.social;
 
@@ -137,25 +139,34 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             List shares = null;
-            boolean reading = true;
             int seenMask = 0;
 
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The previously decoded list is passed as the old value, so a repeated
-                        // "shares" element goes through the list serializer again with it.
-                        shares = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)SharesResponse.serializers[0].getValue(), shares);
-                        // With a single element, a plain assignment gives the same mask as OR-ing
-                        // in bit 1.
-                        seenMask = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and is not
+                // asked for element indices, so "shares" is read once, directly, and counts as
+                // present.
+                shares = this.decodeShares(input, descriptor, null);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The previously decoded list is passed as the old value, so a repeated
+                            // "shares" element goes through the list serializer again with it.
+                            shares = this.decodeShares(input, descriptor, shares);
+                            // With a single element, a plain assignment gives the same mask as OR-ing
+                            // in bit 1.
+                            seenMask = 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -163,12 +174,17 @@
             return new SharesResponse(seenMask, shares);
         }
 
+        private List decodeShares(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+            // Reading the lazy entry here may trigger the factory on first use.
+            return (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)SharesResponse.serializers[0].getValue(), previous);
+        }
+
         static {
             SharesResponse.$serializer serializer = new SharesResponse.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.dalrenor.android.features.social.SharesResponse", (GeneratedSerializer)serializer, 1);
-            // The element is optional, so an empty structure decodes to a response with an empty
-            // list.
+            // The element is optional, so an empty structure read through decodeElementIndex
+            // decodes to a response with an empty list. A sequential decoder always supplies it.
             desc.addElement("shares", true);
             descriptor = (SerialDescriptor)desc;
         }
